The SDK's endpoint URLs are all built from one host value, but only once, when the class loads. Reassigning the public host afterwards changes nothing, so an app cannot point the SDK at another environment, such as a staging host, at runtime without patching every URL field by hand. We need a supported way to switch the host while the app runs. All host-based URLs should follow the new host. Any addresses the server has already sent down must still take priority. Fixed addresses that do not depend on the host must stay as they are.

Today every host-based field is given its value by a field initializer that concatenates a scheme and, except for UAGREE, a subdomain prefix, the current value of host, and a path. Those initializers run once, in textual order, during class initialisation. After that the fields are plain mutable strings, and nothing ties them back to host. The existing comment on host says so directly: reassigning host later does not change them. Host is public and mutable, so a caller can assign it, and that assignment quietly does nothing. The only way to move the endpoints today is to overwrite each of the seventeen host-based fields one by one. That is error-prone. It is also easy to get the subdomains wrong, because the fields use different prefixes such as m-api, mpay-api, s-api, spay-api and track.

What I want is one entry point, setHost, that stores the new host and recomputes every host-based URL from it. The concatenation rules should live in exactly one place. So I move them out of the field initializers into a private buildHostUrls method. The fields become bare declarations, and a static initializer calls buildHostUrls once. That block sits after all the declarations, including URL_SDK_TRACK_CONTROL, so host already holds its default when it runs. Each field gets the same string at class load as before. For example, LOGIN is still "https://s-api.sdk-platform.example/sdk/login/" for any code that never calls setHost.

The code suggests a few other ways to do this. I could leave the initializers in place and duplicate the concatenations inside setHost. That creates two copies of seventeen URL templates that could drift apart, which is worse than the current state. I could also turn the fields into getters that build the URL on every read. That would break every caller that reads the public static fields directly, so it is out. Keeping the fields and rebuilding them on demand keeps the public names and types exactly as they are.

The subtle part is how this interacts with the server overrides. updateUrlWhenActive parses the response into ONLINE_URL_MAP, and update() then copies non-empty entries over nine of the fields. If setHost only rebuilt the fields, it would wipe out any URL the server had already sent for LOGIN, ENTER and the rest, and the app would silently go back to host-based defaults. The map keeps every key it has ever seen, so the fix is cheap. setHost calls update() right after the rebuild. Every override already in the map then wins again, and fields with no override take the new host-based value, because update() falls back to the field's current value.

Here is one example. No active response has arrived, and setHost("staging.example") runs. The map is empty, so update() changes nothing. LOGIN becomes "https://s-api.staging.example/sdk/login/", URL_S_ORDER becomes "https://spay-api.staging.example/sdk/order", and UAGREE becomes "https://staging.example/uagree/37.html". Under the present lines the same call could only assign host, and LOGIN would still point at sdk-platform.example.

Here is a second example. An active response has stored a login URL in the map but no enter key, and then setHost runs. LOGIN is rebuilt to the staging form and then immediately replaced by the server's login URL. ENTER stays on the staging form, because update() sees no enter entry. The result matches what the app would get if it had started on the staging host and then received that response.

A null or empty newHost should be ignored. If I accepted it, every URL would be rebuilt with an empty hostname, such as "https://s-api./sdk/login/", and every request would then fail. So setHost returns early when TextUtils.isEmpty(newHost) is true. It uses the same emptiness check that update() already applies to server values. The host field and all URLs then stay as they were.

Some fields are deliberately left alone. CUSTOMER_SERVICE and CUSTOMER_SERVICE_V are fixed addresses on a separate domain, and URL_SDK_TRACK_CONTROL is a full literal. None of them is built from host, so they keep their inline initializers and buildHostUrls never assigns them. The two customer-service URLs can still be replaced by update(), as today. The track-control URL is still touched by neither update nor setHost, and I will add setHost to the comment above it. Assigning host directly is still possible, because the field stays public for compatibility, but it still does not rebuild anything. I will reword the comment on host to point at setHost instead.

A few other comments now need mending. The class header says readers get the built-in value until the first update. I will add that setHost can move those built-in values to another host. The comment on update() says the fields it does not touch keep the values built at class load. After this work those values can also come from the latest setHost, so that sentence needs to say so.

There are no locks anywhere in this class. updateUrlWhenActive and update() already write the static fields without synchronisation. setHost follows the same model and is meant to be called during setup, before requests go out, not concurrently with them. I am not adding locking here, because that would be a separate decision for the whole class.

A test should pin down four things. First, with no call to setHost, every host-based field equals its old literal form. Second, after setHost("staging.example"), each of the seventeen host-based fields uses the new host with its original subdomain prefix and path, while CUSTOMER_SERVICE, CUSTOMER_SERVICE_V and URL_SDK_TRACK_CONTROL do not change. Third, an override stored through updateUrlWhenActive survives a later setHost, while a field without an override follows the host. Fourth, setHost(null) and setHost("") leave host and every URL exactly as before.

@@ -2,7 +2,8 @@
  * Holds the SDK's endpoint URLs as mutable static strings built from one host, and lets a server
  * response replace some of them. updateUrlWhenActive parses a JSON object into a shared
  * key-to-string map, and update then copies each non-empty entry over its matching field. Code
- * that reads a URL gets the built-in value until the first update runs.
+ * that reads a URL gets the built-in value until the first update runs. setHost moves the
+ * built-in, host-based URLs to another host at runtime without discarding those overrides.
  */
 package com.cyrelia.common.constants;
 
@@ -21,36 +22,74 @@
      */
     private static HashMap<String,String> ONLINE_URL_MAP=new HashMap<>();
     /**
-     * Each URL below is concatenated from this value when the class initialises, so reassigning
-     * host later does not change them.
+     * Each host-based URL below is concatenated from this value when the class initialises and
+     * again whenever setHost runs. Assigning host directly does not rebuild them; use setHost.
      */
     public static String host = "sdk-platform.example";
 
-    public static String URL_M_INIT = "https://m-api." + host + "/sdk/active/";
-    public static String ENTER = "https://m-api." + host + "/sdk/enter";
-    public static String M_PAY_ORDER = "https://mpay-api." + host + "/sdk/order";
-    public static String URL_S_INIT_NEW = "https://s-api." + host + "/sdk/active/";
-    public static String AUTO_ASSIGN = "https://s-api." + host + "/sdk/autoassign";
-    public static String URL_S_OAUTH = "https://s-api." + host + "/oauth/login";
-    public static String URL_S_ORDER = "https://spay-api." + host + "/sdk/order";
-    public static String URL_VERTIFY_PAY = "https://spay-api." + host + "/sdk/orderCallback/googlepay/";
-    public static String REG_FAST = "https://s-api." + host + "/sdk/freg/";
-    public static String LOGIN = "https://s-api." + host + "/sdk/login/";
-    public static String SQ_LOGIN = "https://s-api." + host + "/channel/userveLogin";
-    public static String SQ_REG = "https://s-api." + host + "/channel/userveReg";
-    public static String REG = "https://s-api." + host + "/sdk/reg";
-    public static String URL_S_ACCOUNT_BIND = "https://s-api." + host + "/sdk/binduname";
-    public static String URL_S_OAUTH_BIND = "https://s-api." + host + "/oauth/bind";
+    public static String URL_M_INIT;
+    public static String ENTER;
+    public static String M_PAY_ORDER;
+    public static String URL_S_INIT_NEW;
+    public static String AUTO_ASSIGN;
+    public static String URL_S_OAUTH;
+    public static String URL_S_ORDER;
+    public static String URL_VERTIFY_PAY;
+    public static String REG_FAST;
+    public static String LOGIN;
+    public static String SQ_LOGIN;
+    public static String SQ_REG;
+    public static String REG;
+    public static String URL_S_ACCOUNT_BIND;
+    public static String URL_S_OAUTH_BIND;
     //    uagree 用户协议
-    public static String UAGREE = "https://" + host + "/uagree/37.html";
+    public static String UAGREE;
     public static String CUSTOMER_SERVICE = "https://support-portal.example/huodong/oversea/service-h.html";
     public static String CUSTOMER_SERVICE_V = "https://support-portal.example/huodong/oversea/service-v.html";
-    public static String URL_SDK_STATISTICS = "https://track." + host + "/api/event/";
+    public static String URL_SDK_STATISTICS;
 
     /**
-     * Unlike the other URLs, this one is not built from host, and update never touches it.
+     * Unlike the other URLs, this one is not built from host, and neither update nor setHost
+     * touches it.
      */
     public static String URL_SDK_TRACK_CONTROL = "https://m-api.sdk-platform.example/statistic/channelSwitch";
+
+    static {
+        buildHostUrls();
+    }
+
+    /**
+     * Points every host-based URL at newHost, then re-applies the overrides already received so
+     * server-sent addresses still win. A null or empty newHost is ignored.
+     */
+    public static void setHost(String newHost) {
+        if (TextUtils.isEmpty(newHost)) {
+            return;
+        }
+        host = newHost;
+        buildHostUrls();
+        update();
+    }
+
+    private static void buildHostUrls() {
+        URL_M_INIT = "https://m-api." + host + "/sdk/active/";
+        ENTER = "https://m-api." + host + "/sdk/enter";
+        M_PAY_ORDER = "https://mpay-api." + host + "/sdk/order";
+        URL_S_INIT_NEW = "https://s-api." + host + "/sdk/active/";
+        AUTO_ASSIGN = "https://s-api." + host + "/sdk/autoassign";
+        URL_S_OAUTH = "https://s-api." + host + "/oauth/login";
+        URL_S_ORDER = "https://spay-api." + host + "/sdk/order";
+        URL_VERTIFY_PAY = "https://spay-api." + host + "/sdk/orderCallback/googlepay/";
+        REG_FAST = "https://s-api." + host + "/sdk/freg/";
+        LOGIN = "https://s-api." + host + "/sdk/login/";
+        SQ_LOGIN = "https://s-api." + host + "/channel/userveLogin";
+        SQ_REG = "https://s-api." + host + "/channel/userveReg";
+        REG = "https://s-api." + host + "/sdk/reg";
+        URL_S_ACCOUNT_BIND = "https://s-api." + host + "/sdk/binduname";
+        URL_S_OAUTH_BIND = "https://s-api." + host + "/oauth/bind";
+        UAGREE = "https://" + host + "/uagree/37.html";
+        URL_SDK_STATISTICS = "https://track." + host + "/api/event/";
+    }
 
 
 
@@ -80,7 +119,7 @@
     }
     /**
      * Only nine fields can change here, AUTO_ASSIGN through CUSTOMER_SERVICE_V; all the others
-     * keep the values built at class load.
+     * keep the values built at class load or by the latest setHost.
      */
     private static void update() {
         // 在线下发的地址不为空时覆盖默认地址
